Music box playback always halts when the last track of an album finishes, and also at the end of the list. Listeners who want an album playing in the background have to come back and tap the first track again each time the album runs out. There should be an opt-in mode that makes finished albums start over from their own first track instead of stopping. It should keep the existing rule that the next track is only fetched automatically when it is stored locally or the device is on Wi‑Fi. With the mode off, playback must behave exactly as it does now.

Right now the completion callback stops the player and scans mSeparate for a split that equals mCurrentPlayIndex + 1. If it finds one, isAlbumEnd becomes true and nothing more happens. If it finds none and mCurrentPlayIndex + 1 is still inside mMusicList, it starts the next index, but only when that track is downloaded or the network type is NET_WIFI. The manager never wraps around. The finishing track is either the last one before a split or the last one in the list, and in both cases the state stays STOP until the user acts.

The need is a switch that keeps playback going inside the album. The manager is the natural owner of that switch. It already knows the album layout from initMusicList, and it is the only place that reacts to completion. Views like the album view react to state callbacks and call stopMusic or getCurrentPlayState, so putting the flag here means every caller that uses getInstance() gets the same behaviour. I will store it in a private boolean and expose a synchronized setter and getter, in the same style as getCurrentPlayState. The default is false, so nothing changes for any existing caller. initMusicList leaves the flag alone, just as it leaves the current index and player alone.

To wrap, I need the first index of the album that just finished. mSeparate holds the indices where albums begin after the first, so the start is the largest split value that is less than or equal to mCurrentPlayIndex, or 0 if there is none. I can find it in the same loop that already finds the album end, with no second pass. A null mSeparate gives a loop count of 0 and leaves albumStart at 0, so the whole list is treated as one album. That matches how the present code treats a null split array, where only the list size ends playback.

I also want the end of the list to count as an album end. Today that case is handled separately by the mCurrentPlayIndex + 1 < mMusicList.size() guard. I will fold it into isAlbumEnd, so a single decision computes nextIndex. If the album has not ended, nextIndex is the following track. If it has ended and looping is on, nextIndex is albumStart. Otherwise it is INVALID_INDEX and nothing starts. With looping off this is equivalent to the old condition: !isAlbumEnd now includes the size check, so exactly the same indices start as before. The local-or-Wi‑Fi test then applies to nextIndex whichever branch chose it. That matters because the first track of an album may be just as remote as the next one.

I considered an alternative: wrap to index 0 of the whole list, or let playback run across splits into the next album. Both ignore the album boundary, which the code explicitly protects ("do not continue past the end of an album"). Looping within the album respects that intent. I also considered restarting through invokeMusic, which pauses only a playing track when the index matches the current one and restarts a stopped one. A one-track album would still restart that way, because onCompletion has already stopped the player. Calling startMusic directly works as well, because it always runs stopMusic first and then builds a fresh player.

Take mSeparate {5, 12} as an example. When index 4 finishes, 4 + 1 == 5 marks the album end and albumStart stays 0. Today playback stops; with looping on, index 0 starts. When index 11 finishes, 12 matches, split 5 is ≤ 11, so albumStart is 5. Today it stops; with looping on, index 5 starts. When index 6 finishes, no split equals 7, so index 7 starts in both modes. For the last track of a 20-item list, index 19, the size check marks the end and albumStart is 12. Looping resumes at 12, where today nothing happens.

Some edge cases. In a one-track album, albumStart equals mCurrentPlayIndex, so that track repeats. I keep the albumStart < mMusicList.size() check in case the list was swapped for a shorter one by initMusicList while a track played. Errors also reach onCompletion, because onError returns false. With looping on, a track that keeps failing could cycle. The network check limits that on mobile data, but it is worth noting for later. The class header and the worked example in the callback both describe stopping at the album end, so I will update them to mention the loop mode.

A test should pin down the {5, 12} cases above in both modes, plus a null split array where the last track wraps to 0. It should also check that with looping off, the sequence of started indices matches today's behaviour exactly.

@@ -4,7 +4,8 @@
  * the list and an array of indices at which albums are split. invokeMusic drives a small state
  * machine of stop, buffering, playing and pause. Each state change is pushed to the registered
  * listeners with the current index. MediaPlayer callbacks move buffering to playing, and on
- * completion play advances to the next track only within the same album.
+ * completion play advances to the next track only within the same album. When album looping is
+ * switched on, finishing the last track of an album starts that album's first track again.
  */
 package com.netease.pangu.tysite.mediaplay;
 
@@ -39,6 +40,7 @@
     private int mCurrentPlayState;
     private int mCurrentPlayIndex;
     private boolean mIsInited;
+    private boolean mIsLoopAlbum;
 
     /**
      * The first call creates the instance; the constructor is also public, so other instances can
@@ -79,6 +81,18 @@
 
     public boolean isMusicListInited() {
         return mIsInited;
+    }
+
+    /**
+     * When true, finishing the last track of an album restarts at the album's first track instead
+     * of stopping. Off by default; initMusicList does not change it.
+     */
+    public synchronized void setLoopAlbum(boolean loopAlbum) {
+        mIsLoopAlbum = loopAlbum;
+    }
+
+    public synchronized boolean isLoopAlbum() {
+        return mIsLoopAlbum;
     }
 
     /**
@@ -248,22 +262,38 @@
             stopMusic();
             // do not continue past the end of an album
             boolean isAlbumEnd = false;
-            // Example: with mSeparate {5, 12}, finishing index 4 matches 4 + 1 == 5 and stops,
-            // while finishing index 5 goes on to index 6.
+            // first index of the album that just finished
+            int albumStart = 0;
+            // Example: with mSeparate {5, 12}, finishing index 4 matches 4 + 1 == 5 and stops (or
+            // loops to index 0), while finishing index 5 goes on to index 6.
             for (int i = 0; i < (mSeparate == null ? 0 : mSeparate.length); i++) {
                 if (mCurrentPlayIndex + 1 == mSeparate[i]) {
                     isAlbumEnd = true;
                 }
+                if (mSeparate[i] <= mCurrentPlayIndex && mSeparate[i] > albumStart) {
+                    albumStart = mSeparate[i];
+                }
             }
 
             // stopMusic does not clear mCurrentPlayIndex, so it still names the track that just
             // finished.
-            if (!isAlbumEnd && mCurrentPlayIndex + 1 < mMusicList.size()) {
-                MusicInfo info = mMusicList.get(mCurrentPlayIndex + 1);
+            if (mCurrentPlayIndex + 1 >= mMusicList.size()) {
+                isAlbumEnd = true;
+            }
+
+            int nextIndex = INVALID_INDEX;
+            if (!isAlbumEnd) {
+                nextIndex = mCurrentPlayIndex + 1;
+            } else if (isLoopAlbum() && albumStart < mMusicList.size()) {
+                nextIndex = albumStart;
+            }
+
+            if (nextIndex != INVALID_INDEX) {
+                MusicInfo info = mMusicList.get(nextIndex);
                 // play the next track only if it is stored locally or the network type is NET_WIFI
                 if (MusicDlndManager.getInstance().isMusicFileExists(info)
                         || HttpUpDownUtil.getNetWorkType(SystemContext.getInstance().getContext()) == HttpUpDownUtil.NET_WIFI)
-                    startMusic(mCurrentPlayIndex + 1);
+                    startMusic(nextIndex);
             }
         }
     };
